The item content for the business line list is hard to maintain because its recomposition rules are written as bare numbers such as 6, 48, 112 and 147. The test that decides whether the click handler is rebuilt is a nested negated conditional, and its comment leaves out one of the index states it handles. Please rework this so that each state can be read by name and the handler decision stands apart from drawing the row, with no repeated exit path. Skipping, composer call order, handler reuse and the drawn item must all stay exactly as they are.

The body of invoke does three jobs in one stretch: it completes the change bits for the scope and the index, it decides whether to run or skip, and it decides whether the remembered BusinessLineClickAdapter is still good. All three lean on the same integer, dirty, and all three spell its bits as decimal literals. A reader has to keep in mind that 2 and 4 belong to the scope, 16 and 32 to the index, and that 146 is really 2, 16 and 128 added together. The comments carry that knowledge, and nothing ties them to the numbers they explain.

The worst spot is the computation of invalid. It combines composer.changed(onItemClick) with a ternary that yields false when a compound condition holds and true otherwise, so the index part has to be read through a negation. Inside it, masking with 112 and then applying an exclusive or with 48 is compared against 32. The comment explains index bits 16 and 32, but 112 also covers bit 64, and that is the case in which the expression goes on to call composer.changed(index) itself. That path exists today without a word about it.

I want names for the bits and a separate method for the handler. Constants for the single bits let the masks be built from them: SKIP_BITS becomes the scope's same bit, the index's same bit and 128, and SKIP_MASK adds the force bit. They come to 146 and 147, the values used now. Bit 128 stays a literal inside that definition, because invoke never sets it; it can only arrive in the last argument, and I would rather say so than make up a meaning for it.

The index test can also become simpler without changing its result. Once the fill-in step has run, at least one of bits 16 and 32 is set. With bit 64 clear, the masked value is therefore 16, 32 or 48, and the exclusive or gives 32, 16 or 0, none of them above 32. With bit 64 set, it is 80, 96 or 112, giving 96, 80 or 64, all above 32. So the comparison asks only whether bit 64 is set, and I can write exactly that. The one value that would break the equivalence is a masked 0, which the fill-in step rules out; the new method therefore has to be called after it, and its comment says so.

Order matters more here than in ordinary boolean code, since the composer's comparisons read and write slots. The present expression uses the non-short-circuit operator so that the callback comparison never suppresses the index one. I keep that property by storing each result in its own local before the if: first callbackChanged, then indexChanged, then the read of rememberedValue. The short-circuit operators in the final condition then join values that are already computed. Within indexChanged, the bit 64 check comes before the comparison with 32, so a value such as 96 still calls composer.changed(index), even though the answer is true either way.

Take an incoming value of 128 where the composer reports both parameters unchanged. Under the present lines dirty becomes 146, the masked value equals 146, and shouldExecute receives false and 0. With the named masks the same arithmetic gives the same two arguments. If the index has changed instead, dirty becomes 162; masked with 147 that is 130, so the body is requested. The old index part sees 32, turns it into 16 and ends up true, and the new one finds bit 64 clear and the index bits equal to 32, also true. Either way a new adapter is stored.

A value of 212 shows the undocumented state. It carries 128, 64, 16 and 4, so the body is requested, and the index part is 80. Today that becomes 96, which is above 32, and composer.changed(index) decides. In the new form bit 64 is set, the same call is made, and its result decides because the index bits equal 16 and not 32.

I considered keeping everything inline and only swapping literals for names. That would fix the masks, but the row drawing would still be interrupted by slot handling, and the ternary would just get longer. Moving the bits into a shared helper class is the other direction, but the masks here describe this one parameter list, so private constants fit better. The trace branch also returns Unit.INSTANCE right before an identical return; letting it fall through gives the same result with one exit from the drawn path.

The constructor, the two public fields and the signature of invoke stay as they are, so nothing that builds this content has to change. A test should drive invoke with a recording Composer and check the arguments passed to shouldExecute for 146, 147 and 162, the order of the comparisons, and whether the handler is reused or replaced. The 212 case deserves its own check with composer.changed(index) answering both ways, and so does a changed callback with an unchanged index. An empty slot must still produce a new adapter whatever the bits say.

@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BusinessLineItemContent implements Function4 {
+    // Bits of the last argument of invoke. A parameter whose "same" and "changed" bits are both
+    // clear has not been compared by the caller yet.
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    // Asks for index to be compared again before the click handler is reused.
+    private static final int INDEX_RECHECK = 64;
+    // The body may be skipped when exactly these bits are set under SKIP_MASK. Bit 128 is never
+    // set here, it can only come from the caller.
+    private static final int SKIP_BITS = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int SKIP_MASK = SKIP_BITS | FORCE;
+
     public final List items;
     public final Function2 onItemClick;
 
@@ -27,44 +43,44 @@
         this.onItemClick = onItemClick;
     }
 
+    // Returns the click handler remembered for this position, replacing it when onItemClick or
+    // index changed. The index bits of dirty must already be filled in.
+    private Function1 rememberClickHandler(int index, int dirty, Composer composer) {
+        // Both comparisons finish before the test below, so neither can hide the other's slot read.
+        boolean callbackChanged = composer.changed(this.onItemClick);
+        boolean indexChanged = ((dirty & INDEX_RECHECK) != 0 && composer.changed(index)) || (dirty & INDEX_BITS) == INDEX_CHANGED;
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || indexChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BusinessLineClickAdapter(index, this.onItemClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemsIndexed = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int dirty = ((Number) obj4).intValue();
-        // Bits 2 and 4 describe the scope parameter: when the caller left both clear, 4 records
-        // that it changed and 2 that it is the same; bits 16 and 32 do the same for index below.
-        if ((dirty & 6) == 0) {
-            dirty |= composer.changed(itemsIndexed) ? 4 : 2;
+        if ((dirty & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(itemsIndexed) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((dirty & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((dirty & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // dirty & 147 equals 146 only when both parameters carry their "same" bits (2 and 16), bit
-        // 128 is set and force bit 1 is clear; so dirty 146 skips, while 147 or 148 runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_BITS, dirty & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             // List.get throws for an index outside items.
             BusinessLineUiModel businessLineUiModel = (BusinessLineUiModel) this.items.get(index);
             composer.startReplaceGroup(279259580);
-            Function2 onItemClick = this.onItemClick;
-            // With index bits 16 the index part is false without calling changed; with 32 it is
-            // true. The non-short-circuit | always calls changed(onItemClick), so the slot reads
-            // keep the same order on every pass.
-            boolean invalid = composer.changed(onItemClick) | ((((dirty & 112) ^ 48) <= 32 || !composer.changed(index)) && (dirty & 48) != 32 ? false : true);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new BusinessLineClickAdapter(index, onItemClick);
-                composer.updateRememberedValue(remembered);
-            }
-            BusinessLineItemKt.BusinessLineItem(businessLineUiModel, (Function1) remembered, null, composer, 0);
+            Function1 clickHandler = rememberClickHandler(index, dirty, composer);
+            BusinessLineItemKt.BusinessLineItem(businessLineUiModel, clickHandler, null, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
